Every protocol that LTIProtocolFactory creates reads messages through one LtiRawMessageParser instance that the factory makes for itself. A caller that needs different parsing for a single terminal, or a parser it controls in a test, can only get it by changing the factory, and that changes parsing for every other protocol too.

Let callers pass their own LtiRawMessageParser as a second argument to createProtocol. That parser should serve all parsing in the resulting protocol and affect no other protocol. Calls that pass only a configuration must keep working exactly as they do now.

The factory is a Kotlin object, so its fields are initialised once. One of them is a private LtiRawMessageParser, and the comment above it says that the raw reader, the domain converter and nineteen of the twenty converters all receive it. The converter set and the LtiConversionContract are fields as well, both built around that parser, and buildProtocol puts the contract field into every LtiProtocol. The only input to createProtocol is an LtiConfiguration, which plays no part in choosing the parser.

The cause is therefore the point at which the contract is assembled, not anything in the conversion logic. By the time a caller reaches createProtocol, the parser is already fixed inside the reader, the domain converter and the converters. The existing comment admits the consequence: replacing the parser there changes parsing for all of them at once. That is reasonable as a default, but it is too coarse when one terminal needs different treatment.

I want the contract to be built by a function that takes a parser, and the converter set by another function that takes the same parser. The shared contract remains a field, now produced by calling that function with the default parser. An overload of createProtocol calls the function with the caller's parser instead. This matches how the file already works: conversions that depend on LtiConfiguration are built by functions, while those that depend on nothing are stored in fields. Here the varying input is simply the parser.

Two alternatives look shorter, but I reject both. Making the parser field mutable would not help, because the reader and the converters receive their reference when the contract is built, and a setter on a singleton would affect unrelated callers anyway. Replacing only the parser given to LtiRawReaderImpl would leave the domain converter and the message converters on the default one, so a single protocol would parse with two different parsers. The parser has to reach all of these places together, which is why the converter set must become a function too.

The one-argument createProtocol is an override required by ProtocolFactory, so its signature stays as it is and the new form is a separate overload. I also rename the private parser field to defaultParser. Both new functions have a parameter called parser, and with the old field name a forgotten parameter would silently pick up the shared instance. With the new name, the same mistake does not compile. LtiRawWriterImpl takes no parser, so the choice of parser does not reach the raw writer.

Take the configuration LtiConfiguration(merchantId = "M1", terminalId = "T1"), which the existing protocol test already uses. Today createProtocol with that value returns a protocol holding the shared contract, and a second call returns another protocol holding the same contract instance. Both results stay the same. If a caller also has a parser p, there is currently no createProtocol that accepts it, so the call does not compile. Afterwards, createProtocol(configuration, p) returns a protocol whose reader, domain converter and parser-based converters all hold p. Calling it twice with p gives two separate contracts that share p.

That last case has a small cost: each call with a parser builds a full converter set of twenty converters. I accept this, because a protocol is probably created once per terminal rather than once per message, and keeping contracts per parser would add state to an object that is meant to hold none between calls. How much a caller can vary also depends on LtiRawMessageParser itself. Whether it can be subclassed still has to be checked, although even a plain second instance separates one protocol's parsing from the others.

A test should pin down three things. Two protocols created from a configuration alone should still share one contract. A protocol created with its own parser should have a different contract, and a message read and converted through it should go through that parser at both steps. Finally, a protocol created afterwards without a parser should still use the default one. The comments that call the contract universal become wrong, so they need to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Assembles the LTI protocol stack as a singleton. One raw message parser is shared by the reader,
  * the domain converter and every message converter except the bypass one, and together they form
- * one conversion contract that every protocol built here reuses. createProtocol joins that
+ * one conversion contract that protocols built here reuse by default; a caller that passes its own
+ * parser gets a protocol with a separate contract built around it. createProtocol joins the
  * contract to inter-protocol conversions and two response transformations, some shared and some
  * made fresh from the given configuration. createCommunicationInterface pairs a message sender
  * with the shared request factories. Because the object is created once, its fields are
  * initialised once, and every protocol and communication interface it returns holds those same
- * instances.
+ * instances, apart from the contract of a protocol made with its own parser.
  */
 package pl.jaldevan.lti
 
@@ -78,10 +79,11 @@
 object LTIProtocolFactory : ProtocolFactory<LtiProtocol, LtiConfiguration, LtiCommunicationInterface>() {
 
     /**
-     * Single parser instance handed to the raw reader, to the domain converter and to nineteen of
-     * the twenty converters below; replacing it here changes parsing for all of them at once.
-     */
-    private val parser = LtiRawMessageParser()
+     * Default parser, handed to the raw reader, to the domain converter and to nineteen of the
+     * twenty converters below; replacing it here changes parsing for every protocol that is
+     * created without a parser of its own.
+     */
+    private val defaultParser = LtiRawMessageParser()
 
     /**
      * Request factories take no configuration and are used only by createCommunicationInterface,
@@ -97,12 +99,12 @@
     private val ltiMISubmissionRequestFactory = LtiMISubmissionRequestFactory()
 
     /**
-     * Converter set handed to the domain converter in the contract below. It pairs a request and a
-     * response converter for most message kinds and adds printer, display, error and
+     * Builds the converter set for one contract around the parser of that contract. It pairs a
+     * request and a response converter for most message kinds and adds printer, display, error and
      * abort-card-entry notifications plus a ping request. It ends with the bypass converter, the
      * only one built without the parser.
      */
-    private val converterSet = LtiConverterSet(
+    private fun converterSet(parser: LtiRawMessageParser) = LtiConverterSet(
         LtiSiConfigRequestConverter(parser),
         LtiSiConfigResponseConverter(parser),
         LtiActivationRequestConverter(parser),
@@ -185,32 +187,45 @@
             printerNotificationReconciliationInterProtocolConversion, displayNotificationInterProtocolConversion)
 
     /**
-     * One contract for every protocol, covering raw reading, raw writing and raw-to-domain
-     * conversion; the reader and the domain converter share the parser above.
-     */
-    private val ltiConversionContract = LtiConversionContract(
+     * Builds a contract covering raw reading, raw writing and raw-to-domain conversion. The
+     * reader, the domain converter and the converter set all get the given parser, so one protocol
+     * never mixes two parsers.
+     */
+    private fun conversionContract(parser: LtiRawMessageParser) = LtiConversionContract(
         LtiRawReaderImpl(parser),
         LtiRawWriterImpl(),
-        LtiRawDomainConverterImpl(converterSet, parser)
-    )
+        LtiRawDomainConverterImpl(converterSet(parser), parser)
+    )
+
+    /**
+     * Contract shared by every protocol that is created without a parser of its own.
+     */
+    private val ltiConversionContract = conversionContract(defaultParser)
 
     /**
      * Entry point required by ProtocolFactory; all assembly happens in buildProtocol, so each call
-     * yields a separate LtiProtocol.
+     * yields a separate LtiProtocol. The protocol uses the shared contract and default parser.
      */
     override fun createProtocol(protocolConfiguration: LtiConfiguration) =
-        buildProtocol(protocolConfiguration)
+        buildProtocol(protocolConfiguration, ltiConversionContract)
+
+    /**
+     * Creates a protocol that does all its parsing with the given parser. Each call builds a new
+     * contract around that parser, so protocols created elsewhere are not affected.
+     */
+    fun createProtocol(protocolConfiguration: LtiConfiguration, messageParser: LtiRawMessageParser): LtiProtocol =
+        buildProtocol(protocolConfiguration, conversionContract(messageParser))
 
     /**
      * Each call gives a new protocol that starts with no validators and its own
-     * configuration-dependent conversions. The conversion contract and the configuration-free
-     * conversions are the shared instances above.
-     */
-    private fun buildProtocol(configuration: LtiConfiguration): LtiProtocol =
+     * configuration-dependent conversions. The conversion contract is the one passed in; the
+     * configuration-free conversions are the shared instances above.
+     */
+    private fun buildProtocol(configuration: LtiConfiguration, contract: LtiConversionContract): LtiProtocol =
         LtiProtocol(
             configuration = configuration,
             validators = emptyMap(),
-            contract = ltiConversionContract,
+            contract = contract,
             interProtocolConversions = listOf(
                 siConfigRequestInterProtocolConversion,
                 siConfigResponseInterProtocolConversion,
